In collage cells that use a shaped mask, the "avoid" darkening and the mask colour spill outside the cell's shape. In the live view, both tints are painted over the whole cell rectangle. The transparent parts of the mask, which show no photo and take no touches, still turn dark or coloured. That puts a visible box around heart, circle and similar cells whenever they are highlighted. Both tints should follow the mask shape, with soft mask edges fading the tint the same way they fade the photo. Cells without a readable mask should look as they do today.

In `drawInView` the photo is drawn through `drawMasked`. That method opens an offscreen layer, draws the mask, then draws the photo with SRC_IN and composites the result, so the photo only appears where the mask has alpha. After that, the method paints `#99000000` when `isAvoid()` is true and `getMaskColor()` when `isMaskColor()` is true. Both use a plain `canvas.drawColor(...)`. The comment next to those lines admits that `drawColor` covers the whole view canvas and not only the masked part. For a shaped cell that is the bug. The rectangle's transparent corners show nothing of the photo, and `isContainImage` treats them as outside the cell, yet they are darkened or coloured.

The cause is that the tints skip the compositing that the photo gets. I want the same treatment for them: an empty layer, the mask drawn into it, then the colour with SRC_IN, then restore. SRC_IN gives the colour an alpha equal to its own alpha times the mask's alpha at each pixel. Fully opaque mask pixels get the tint as today. Fully transparent ones get nothing. Antialiased edges get a proportional amount, which matches how the photo's own edges fade. `Canvas.drawColor(int, PorterDuff.Mode)` does this without touching the shared `paint`'s xfermode. That matters because `drawMasked` relies on that xfermode being null when it starts.

I considered folding the tint into `drawMasked` itself, drawing the colour with SRC_ATOP after the photo. That has two problems. `drawMasked` is also used by `drawInBitmap`, and the export should not carry the highlight. Also, `drawInView` still tints when the cell has no bitmap or a recycled one. In that case the layer would hold only the raw mask pixels, and SRC_ATOP would leave the mask's own colour visible. A small separate helper that builds its own mask layer per tint avoids both problems. It costs one extra layer per active tint, and only while a tint is active.

When `mask` is null the cell is a plain rect. The view canvas is the cell's own, so tinting the whole canvas is already correct there. The helper keeps that exact call in that case. The two tints also keep their order: black first, then the mask colour on top. Each tint is a separate layer composited with normal source-over, so stacking them gives the same result inside the shape as the two full-canvas fills do today.

For the bounds, I build the view rect `0, 0, getWidth(), getHeight()` once in `drawInView`. It feeds both `drawMasked` and the tints, so the mask is stretched identically for photo and tint and the shapes line up pixel for pixel. `saveLayer` with those bounds also clips the `drawColor` fill to the cell.

Here is an example. Take a circular mask whose corner pixel has alpha 0 and whose centre has alpha 255, with `isAvoid()` true. Today the corner ends up with `#99000000` over whatever lies beneath, and the centre is the photo darkened by 0x99 black. With the helper, the corner gets 0x99 × 0 = 0 alpha, so it is untouched, and the centre still gets the full 0x99 black over the photo. An edge pixel with mask alpha 128 gets about 0x4C black. If there is no bitmap, today the whole rect goes dark. Now only the circle does.

Some comments need to change with this. The one beside the tint code describes exactly the behaviour being removed, so I replace it. The file header and the class doc currently say the mask governs only the photo and the hit test, and I extend both to mention the tints. Nothing callers use changes. The constructor, `isContainImage`, and both `ViewDrawInterface` methods keep their signatures, and the export path stays exactly as it is.

A test should render a cell with a known mask, say left half opaque and right half transparent, with `isAvoid()` true. It should check that a right-half pixel is unchanged and that a left-half pixel is darkened, and repeat both checks with `isMaskColor()`. It should also check that a maskless cell still tints every pixel, and that a cell without a bitmap tints only the opaque half.

@@ -2,7 +2,8 @@
  * Draws one collage cell's photo through an alpha mask decoded from an app asset, both in the live
  * view and in the export bitmap, and answers hit tests from the same mask. drawMasked composites
  * both paths in an offscreen layer: first the mask, then the photo with SRC_IN, so only masked
- * pixels keep the photo.
+ * pixels keep the photo. The live view's avoid and mask-colour tints go through the mask the same
+ * way in drawTint, so they never spill onto the transparent parts of the cell.
  */
 package photoeditor.photo.editor.photodirector.collage;
 
@@ -23,8 +24,8 @@
 
 /**
  * Draws a cell's bitmap through a mask image from the assets, stretched over the cell: the photo
- * shows where the mask is opaque, and only there does a touch hit the cell. Without a readable
- * mask the cell is drawn and hit as a plain rect.
+ * and its highlight tints show where the mask is opaque, and only there does a touch hit the cell.
+ * Without a readable mask the cell is drawn, tinted and hit as a plain rect.
  */
 public class MaskDrawInfo implements ViewDrawInterface {
     private final ImageViewLayout layout;
@@ -67,17 +68,17 @@
     @Override
     public void drawInView(Canvas canvas) {
         Bitmap bitmap = layout.getmBitmap();
+        RectF bounds = new RectF(0, 0, layout.getWidth(), layout.getHeight());
         if (bitmap != null && !bitmap.isRecycled()) {
-            drawMasked(canvas, new RectF(0, 0, layout.getWidth(), layout.getHeight()), bitmap,
-                    layout.getImageMatrix());
+            drawMasked(canvas, bounds, bitmap, layout.getImageMatrix());
         }
-        // drawColor covers the whole view canvas, not only the masked part; the translucent black
-        // marks isAvoid, and the mask colour is drawn over it.
+        // The translucent black marks isAvoid, and the mask colour is drawn over it; both are
+        // kept to the masked shape, so the cell's transparent parts stay untinted.
         if (layout.isAvoid()) {
-            canvas.drawColor(Color.parseColor("#99000000"));
+            drawTint(canvas, bounds, Color.parseColor("#99000000"));
         }
         if (layout.isMaskColor()) {
-            canvas.drawColor(layout.getMaskColor());
+            drawTint(canvas, bounds, layout.getMaskColor());
         }
     }
 
@@ -120,4 +121,19 @@
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
+
+    private void drawTint(Canvas canvas, RectF bounds, int color) {
+        if (mask == null) {
+            // A plain rect cell owns the whole view canvas.
+            canvas.drawColor(color);
+            return;
+        }
+        // As in drawMasked, the layer starts empty: the mask marks where the tint may go, and
+        // SRC_IN keeps the colour only there, scaled by the mask's alpha at soft edges. The mode
+        // is passed to drawColor, so the shared paint keeps no xfermode.
+        int saveCount = canvas.saveLayer(bounds, null);
+        canvas.drawBitmap(mask, null, bounds, paint);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(saveCount);
+    }
 }
